On the screen where groups are switched on or off for the group menus, unsaved ticks are lost whenever Android recreates the screen, for example after a rotation or when the app returns after being cleared from memory. The boxes go back to what is stored, without any hint, and pressing OK then saves the old settings as if they had been chosen.

The boxes should come back as the user left them. Nothing may be written before OK, Cancel must still discard everything, and opening the screen afresh must show the stored values.

The screen builds its check boxes in onCreate, one per row from ServantDao.loadServants, and sets each one from tc_servant_available as just read. That is right for a first opening. When Android destroys the activity and creates it again, though, onCreate runs the same way, so every box is set from the database again. Whatever the user ticked since opening lived only in the old CheckBox objects and goes away with them.

Android often hides this kind of loss, because it saves the state of views by itself. It does so only for views that carry an id, and these boxes come from new CheckBox(this) and never get one. Their check marks are therefore skipped when the state is saved. Nothing in the loop looks at savedInstanceState either, so there is no second chance to get the choices back.

Take a group whose stored value is 0. The box opens unchecked, the user ticks it and turns the device. Under the present lines available is 0 again, the expression available == null || available != 0 gives false, and the box is unchecked. OK writes 1 or 0 for every listed row, so it writes 0 and the user's choice is gone. With the new lines the kept value for that row id is true, it replaces the false, the box is checked, and OK writes 1.

The opposite direction matters just as much. A group with no stored value opens checked, because null counts as enabled. If the user unticks it and the screen is recreated, the present code ticks it again. With the kept value false it stays unticked. This is why the kept map has to hold both states and not merely a set of ticked ids: false must be distinguishable from having no entry at all.

The shortest fix would be to give every box an id and leave the rest to Android. I don't like it here. View ids are ints while the rows are keyed by Long, so the row id would have to be narrowed, and small numbers could coincide with other ids in the same layout. Ids taken from the position are worse: if the list differs after recreation, a tick would land on the wrong group. Keeping the states under the row ids avoids both.

Writing each tick to the database as it happens would also survive recreation, but it would break the promise that Cancel writes nothing. Declaring that the activity handles rotation itself would cover only that trigger and not the case where the process is cleared while in the background. The saved instance state fits the lifetime I want: it exists only while this instance of the screen is waiting to come back. After OK or Cancel the activity finishes, and the next opening gets a null bundle and so the stored values.

For the format I use two parallel arrays in the bundle, a long array of row ids and a boolean array of check marks, filled in one pass over groupBoxes. Both are types that Bundle supports directly, so no serialised map and no conversion of keys to strings is needed. On the way back they become a map from row id to Boolean. A null bundle, or one without the two entries, gives an empty map, and then the loop behaves exactly as it does today.

The list itself still comes from the database on every creation, and I want to keep it that way. If a group has been added between saving and restoring, it has no kept entry and shows its stored value. If a group has gone, its kept entry is never looked up, so no box appears for it and OK doesn't touch it. If a stored value changes in the meantime, the kept state wins, which matches a screen that was never recreated, since that one also goes on showing what it loaded first.

I keep the state of all boxes, not only the touched ones. OK already saves every listed row from its box, so what the user sees is what gets written, and restoring the whole picture preserves that. Tracking which boxes were touched would need a listener per box and would bring in a second notion of a change that the saving does not have. The rule for stored values also stays: only 0 is disabled, and 2 or a missing value is enabled. Only the comment is reworded, because the expression no longer sets the box directly.

Callers notice nothing new in the interface. The configuration screen opens this one with a plain explicit intent, and that still works without extras. The opening comment of the file should mention the carried-over choices, since it describes when values are read and written and would otherwise leave out the one case where a box differs from the database on purpose.

A test should store 0 for one group and 1 for another, flip both boxes, save the instance state, destroy the activity and create a new one from that bundle. Both boxes should show the flipped state while the database still holds 0 and 1. From there OK should store 1 and 0, and in a second run Cancel should leave the stored values alone. Two more cases are worth pinning down: a row added before the recreation shows its stored value, and a fresh start with no bundle ignores earlier unsaved ticks.

@@ -2,7 +2,9 @@
  * Lists every servant row from ServantDao as a check box labelled with the surname followed by the
  * name. OK writes tc_servant_available as 1 or 0 for every listed row, changed or not, and returns
  * RESULT_OK. Cancel writes nothing. One DatabaseHelper, opened in onCreate, serves both loading
- * and saving and is closed in onDestroy.
+ * and saving and is closed in onDestroy. When the system recreates the screen, for example after a
+ * rotation, the check marks not yet saved are carried over by row id in the saved instance state;
+ * they take precedence over the stored values and reach the database only through OK.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
  * checked = enabled (servant column tc_servant_available). OK saves the choices.
  */
 public class ActGroupMenuItems extends Activity {
+
+    /**
+     * Saved state key of the ids of the listed rows.
+     */
+    private static final String STATE_ROW_IDS = "group_row_ids";
+    /**
+     * Saved state key of the check marks, in the same order as the ids under STATE_ROW_IDS.
+     */
+    private static final String STATE_CHECKED = "group_checked";
 
     private DatabaseHelper dbHelper;
     /**
@@ -44,6 +56,7 @@
 
         dbHelper = new DatabaseHelper(getApplicationContext());
 
+        Map<Long, Boolean> keptChoices = readKeptChoices(savedInstanceState);
         LinearLayout rows = (LinearLayout) findViewById(R.id.data_rows);
         for (PendingRow row : ServantDao.loadServants(this, dbHelper)) {
             ContentValues cv = row.getValues();
@@ -52,9 +65,15 @@
             cb.setText(cv.getAsString(getString(R.string.tc_servant_surname))
                     + cv.getAsString(getString(R.string.tc_servant_name)));
             Integer available = cv.getAsInteger(getString(R.string.tc_servant_available));
-            // Only 0 means disabled; a missing value (null) or any other number such as 2 leaves
-            // the box checked.
-            cb.setChecked(available == null || available != 0);
+            // Only 0 means disabled; a missing value (null) or any other number such as 2 counts
+            // as enabled.
+            boolean checked = available == null || available != 0;
+            // A check mark kept from before the screen was recreated wins over the stored value.
+            // A row without one, such as a group added in the meantime, shows the stored value.
+            Boolean kept = keptChoices.get(row.getId());
+            if (kept != null)
+                checked = kept;
+            cb.setChecked(checked);
             rows.addView(cb);
             groupBoxes.put(row.getId(), cb);
         }
@@ -91,6 +110,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are created in code and have no view id, so Android does not keep their check
+        // marks by itself.
+        long[] rowIds = new long[groupBoxes.size()];
+        boolean[] checked = new boolean[groupBoxes.size()];
+        int i = 0;
+        for (Map.Entry<Long, CheckBox> e : groupBoxes.entrySet()) {
+            rowIds[i] = e.getKey();
+            checked[i] = e.getValue().isChecked();
+            i++;
+        }
+        outState.putLongArray(STATE_ROW_IDS, rowIds);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Returns the check marks kept by onSaveInstanceState, keyed by row id. The map is empty when
+     * the screen is opened afresh.
+     */
+    private static Map<Long, Boolean> readKeptChoices(Bundle state) {
+        Map<Long, Boolean> choices = new HashMap<Long, Boolean>();
+        if (state == null)
+            return choices;
+        long[] rowIds = state.getLongArray(STATE_ROW_IDS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (rowIds == null || checked == null)
+            return choices;
+        for (int i = 0; i < rowIds.length; i++)
+            choices.put(rowIds[i], checked[i]);
+        return choices;
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an onCreate that failed before the helper was created.
         if (dbHelper != null)
